When loading teams fails on the HUD teams debug screen, a short toast appears and the screen closes. The tester is not told what failed, and has to open the screen and choose the league again to repeat the request.

A failed load should keep the screen open, name the league and the reason, and offer to try the same league again, choose another one or close. Choosing again should start from the league that failed. Backing out of either prompt should still close the screen. A failure that arrives after the screen has closed should show nothing.

Every failed load currently ends in `onFailure`, which shows the toast "Something went wrong, Please try again!" and then calls `finish()`. The text invites a retry, but the screen that could perform one is already closing. To repeat the request, the tester has to open the activity again and go through the league picker again. The debug settings screen starts this activity with a plain intent that carries no league, so nothing remembers the earlier choice.

The second weakness is that the cause is lost. A response that is not successful calls `onFailure(call, null)`, and so does a null body or a null `teams`. A real network failure arrives with a throwable, but `onFailure` never reads `t`. On a debug screen the difference between a server error and a payload without teams is the useful part, and all of these cases look identical today.

I want one private function, `showLoadFailure`, that takes the league code and a reason and opens a dialog. The dialog keeps the existing sentence as its title and puts the league and the reason in the message. It has three buttons: "Retry" calls `requestTeams` with the same code, "Other league" calls `pickLeague`, and "Close" calls `finish()`. Both calls reuse functions the activity already has, so a second attempt follows the same path as the first one.

I considered keeping the toast and simply opening the picker again after a failure. That would be smaller, but it forces a new choice even when the tester only wants to repeat the request, and a short toast is a poor place for a reason that someone has to read. An automatic retry does not suit a debug screen either, because it would hide the very failure the tester may be looking for.

The two checks in `onResponse` should then call `showLoadFailure` directly instead of going through `onFailure` with a null throwable. The first one can report the status code, and the second one can say whether the body or the teams list is missing. `onFailure` is left with real throwables and passes on `t.toString()`, which holds the exception class and usually a message. Its parameter is nullable, so I keep a plain "Unknown error" as the fallback.

Reopening the picker exposes a problem in its dismiss listener. It decides between a choice and a cancel by testing `chosenLeague.isEmpty()`. That works for a picker that opens once, but after a failure `chosenLeague` still holds the earlier league. Backing out of the second picker would then pass as a real choice, and the tester would be left on a screen with no teams and no prompt.

Clearing `chosenLeague` before reopening would repair that test, but it would also throw away the value I want for marking the failed league in the list. A local `leaguePicked` in `pickLeague` is cleaner: each picker starts with false, the choice handler sets it to true before `dialog.dismiss()`, and the dismiss listener reads it. `chosenLeague` then only means the last league tapped. A cancelled picker keeps its present result, which is the "Need to pick a league first!" toast followed by `finish()`.

For the marked item, `setSingleChoiceItems` gets a fixed 0 today, so "nfl" is always the checked entry. I look up `chosenLeague` in `items` and raise a missing result to 0. On first opening `chosenLeague` matches no item, `indexOf` gives -1, and the checked entry is still 0. After a failed "nba" request the lookup gives 3, so the picker opens with "nba" marked. Tapping the entry that is already marked still runs the choice handler, so it starts a request like any other tap.

Take "nba" with a response of status 503. Under the present lines `response.isSuccessful` is false, `onFailure(call, null)` runs, the generic toast appears and the activity finishes. Under the new lines the dialog message reads "nba: HTTP 503" and the activity stays. "Retry" calls `requestTeams("nba")`, and if the service has recovered, the response moves past both failure checks without another trip through the picker.

Take "mls" with a successful response whose `teams` is null. At present the tester sees exactly the same toast and exit as for the 503. With the change the message is "mls: Response has no teams list", which points at the payload rather than at the connection. A null body gives "Response has no body" instead. An empty but present list is still no failure, because the condition only tests for null.

The dialog also brings a lifecycle risk that the toast did not have. A response can arrive after the tester has left the screen, or after a rotation has destroyed this instance, and showing a dialog on such an activity can throw a `BadTokenException`. `showLoadFailure` therefore returns early when `isFinishing` or `isDestroyed` is true. The visible consequence is that the toast no longer pops up over another screen for a request nobody is waiting for, which I consider right.

Leaving the failure dialog by the back button or an outside tap has to close the screen, since there is nothing behind it to use. I attach this to the cancel listener and not to a dismiss listener. A dismiss listener also fires after a button press, so it would finish the activity just as "Retry" starts its request. Cancel only fires when the dialog is backed out of, which is the case I mean.

A test should pin down that a 503 leaves the activity open with the league and status in the message, and that "Retry" issues a second request for the same league. It should also check that "Other league" opens the picker with the failed league marked, and that cancelling this second picker finishes the activity, because the old emptiness test would miss that case. A last case should deliver a failure after `finish()` and expect neither a dialog nor a crash. The comments that describe toast-and-finish, including the one at the top, have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a league picker when the screen opens, then fetches that league's teams from the Primpy
  * service and lists them in a recycler view. The picker's choice handler stores the league in
- * chosenLeague and starts the request at once. The dismiss listener then reads chosenLeague to
- * tell a real choice from a cancel. An HTTP error, a missing body or a missing teams list goes
- * through the same toast-and-finish path as a network failure.
+ * chosenLeague and starts the request at once. The dismiss listener tells a real choice from a
+ * cancel and closes the screen on a cancel. An HTTP error, a missing body, a missing teams list
+ * and a network failure all open the same dialog, which gives the reason and offers to retry, to
+ * pick another league or to close the screen.
  */
 package com.cydevia.settings.debug.hud
 
@@ -25,8 +26,8 @@
 class HudTeamsActivity : CommonBaseActivity() {
     private var binding: HudTestTeamsActivityBinding? = null
     /**
-     * Stays empty until a dialog item is tapped; the dismiss listener treats empty as "no league
-     * chosen" and closes the screen.
+     * Stays empty until a dialog item is tapped, then holds the last league tapped. The picker
+     * marks this league when it opens again after a failed request.
      */
     private var chosenLeague: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,12 +53,19 @@
 
     private fun pickLeague() {
         val items = arrayOf<CharSequence>("nfl", "ncaaf", "mlb", "nba", "ncaab", "nhl", "mls", "liga")
+        // After a failed request the picker opens with that league marked. On first opening no
+        // league has been chosen yet, so the first item is marked.
+        val checkedItem = items.indexOf(chosenLeague).coerceAtLeast(0)
+        // Local to this picker, so a league left over from an earlier one does not count as a
+        // choice when this one is cancelled.
+        var leaguePicked = false
         val dialogBuilder = android.app.AlertDialog.Builder(this)
         dialogBuilder
-            .setSingleChoiceItems(items, 0) { dialog, which ->
+            .setSingleChoiceItems(items, checkedItem) { dialog, which ->
+                leaguePicked = true
                 chosenLeague = items[which].toString()
                 requestTeams(chosenLeague) // Instantly update teams
-                // Dismissing fires the dismiss listener, but chosenLeague was set just above, so
+                // Dismissing fires the dismiss listener, but leaguePicked was set just above, so
                 // the screen stays open.
                 dialog.dismiss()
             }
@@ -65,12 +73,43 @@
             .setOnDismissListener {
                 // Back or an outside tap dismisses the dialog with no choice made, so the activity
                 // shows a toast and finishes.
-                if (chosenLeague.isEmpty()) {
+                if (!leaguePicked) {
                     Toast.makeText(this@HudTeamsActivity, "Need to pick a league first!", Toast.LENGTH_SHORT).show()
                     finish()
                 }
             }
             .create()
+            .show()
+    }
+
+    /**
+     * Tells the user why the teams of the given league could not be loaded and offers to retry the
+     * same league, to pick another one or to close the screen.
+     */
+    private fun showLoadFailure(leagueCode: String, reason: String) {
+        // The response can arrive after the user has left the screen, and a dialog cannot be shown
+        // on an activity that is finishing or destroyed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        android.app.AlertDialog.Builder(this)
+            .setTitle("Something went wrong, Please try again!")
+            .setMessage("$leagueCode: $reason")
+            .setPositiveButton("Retry") { _, _ ->
+                requestTeams(leagueCode)
+            }
+            .setNeutralButton("Other league") { _, _ ->
+                pickLeague()
+            }
+            .setNegativeButton("Close") { _, _ ->
+                finish()
+            }
+            // Only back or an outside tap cancels the dialog; the buttons above do not, so a retry
+            // keeps the screen open.
+            .setOnCancelListener {
+                finish()
+            }
             .show()
     }
 
@@ -91,10 +130,10 @@
                     call: Call<PrimpyTeamsResponse?>,
                     response: Response<PrimpyTeamsResponse?>
                 ) {
-                    // A non-2xx response is passed to onFailure with a null throwable, so it gets
-                    // the same toast and finish.
+                    // A non-2xx response gets the same dialog as a network failure, with the status
+                    // code as the reason.
                     if (!response.isSuccessful) {
-                        onFailure(call, null)
+                        showLoadFailure(leagueCode, "HTTP ${response.code()}")
                         return
                     }
 
@@ -103,7 +142,10 @@
                     // A null body or a null teams list counts as a failure; an empty teams list
                     // does not, and shows an empty list.
                     if (body == null || body.teams == null) {
-                        onFailure(call, null)
+                        showLoadFailure(
+                            leagueCode,
+                            if (body == null) "Response has no body" else "Response has no teams list"
+                        )
                         return
                     }
 
@@ -120,13 +162,9 @@
                 }
 
                 override fun onFailure(call: Call<PrimpyTeamsResponse?>, t: Throwable?) {
-                    Toast.makeText(
-                        this@HudTeamsActivity,
-                        "Something went wrong, Please try again!",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    // Every failure closes the screen, so retrying means opening it again.
-                    finish()
+                    // The throwable's text names the exception class, which tells a lost connection
+                    // from a response that could not be parsed.
+                    showLoadFailure(leagueCode, t?.toString() ?: "Unknown error")
                 }
             })
     }
